The front/rear gear code lookup in GearSelection depends on Android's SparseArray, even though it only has to map two small integer codes. As a result, GearType cannot load off-device. Under the stubbed framework used by local JVM tests, SparseArray either throws or returns default values. The uniqueness check in the static initialiser then fails, and nothing that touches FRONT or REAR can run. GearType should load and resolve codes the same way on a device and on a plain JVM. Its existing results and its duplicate-code protection must not change.

The enum GearType keeps a cached copy of its constants in VALUES. It then builds a reverse lookup from integer code to constant in a static block. That lookup, CODE_LOOKUP, is an android.util.SparseArray. The loop asks the array whether it already holds a key by calling indexOfKey. If the answer is zero or more, it throws an AssertionError naming the duplicate code. Otherwise it stores the constant. fromCode later answers with CODE_LOOKUP.get(code), which yields null for any code that was never stored.

On a device this works. The trouble is that all of this runs inside the enum's class initialisation, so it runs as soon as anything touches GearType.FRONT or GearType.REAR. When the code runs on a plain JVM, android.util comes from the stub framework jar. In that jar every method either throws a "Stub!" runtime exception or returns a default value, depending on how the test setup is configured. Neither outcome lets the enum load.

The default-values case is the more treacherous one, because it looks like a logic error rather than an environment error. Take the first iteration. FRONT has code 0, and indexOfKey(0) on the stub returns the default int, which is 0. The check "indexOfKey(type.code) >= 0" is then true, so the static block throws AssertionError("Non unique code 0") before REAR is ever visited. The class fails to initialise, and every later reference to GearType surfaces as a NoClassDefFoundError. In the other configuration, the constructor of SparseArray itself throws, with the same result.

This matters beyond this file. The Shimano Di2 ANT device code builds statuses with GearSelection.GearType.FRONT. The simulated device constructs GearStatus values for FRONT and REAR. The shifting pages take a GearType to pick a field. Any plain unit test of those classes therefore depends on this enum loading. A two-entry map from small integers to constants has no need for the Android framework, so the dependency buys nothing and blocks all of that.

I want the lookup built from the Java standard library. I will use a HashMap from Integer to GearType, filled in the static block and then wrapped with Collections.unmodifiableMap. The result goes into a static final field. This also tidies something the current code leaves loose. Today CODE_LOOKUP is neither final nor immutable, although the header comment describes it as built once. With the final modifier and the unmodifiable wrapper, that description actually holds.

The duplicate-code guard must survive unchanged in behaviour. The comment above it says a duplicate fails class initialisation with an AssertionError, and I keep that exactly. The check now uses the return value of Map.put, which is the previous mapping for that key, or null if there was none. If put returns a non-null constant, two enum values share a code, and I throw the same AssertionError with the same "Non unique code " text. This is simpler than a separate containsKey call. It also cannot disagree with the stored state, because it is the store.

I considered other options the code itself suggests. fromCode could scan VALUES linearly and compare getCode(), dropping the map entirely. That works for two constants. But the uniqueness check would then need its own nested loop in the static block, and lookup cost would grow with every constant added. A switch on the code in fromCode would repeat the literal 0x00 and 0x01 values that already live in the constructor arguments, and it could drift from them. An EnumMap maps in the wrong direction, from constant to value. A HashMap keyed by the boxed code keeps lookups constant-time and lets the guard fall out of put.

The initialisation order still works. VALUES is declared before the static block, so it is assigned before the block runs, and the comment on VALUES stays accurate: the loop reuses it rather than calling values() again. The block builds a local map, then assigns CODE_LOOKUP once at the end, which satisfies the definite-assignment rules for a static final field. Reading type.code inside the enum's own static block is already done today, so that access is unchanged.

Lookups keep their current results. Under the new lines, the map holds 0 → FRONT and 1 → REAR. fromCode(1) autoboxes 1 and returns REAR, just as SparseArray.get(1) does today on a device. fromCode(2) or fromCode(-1) finds no key and returns null, matching both the existing Javadoc ("Returns null for any code other than 0 or 1") and SparseArray's behaviour for a missing key. Integer keys compare by value, so boxing outside the small-integer cache would still match correctly if codes ever grew.

On thread safety, class initialisation gives a happens-before edge to every thread that later reads CODE_LOOKUP. The map is never written after that point, and the unmodifiable wrapper ensures nothing else can write it either. The old SparseArray field was read-only in practice but not by construction.

Three places need touching. The Android import is replaced by imports for Collections, HashMap and Map. The declaration and the static block are rewritten together, since they sit next to each other. The file's header comment currently says the codes are mapped "through a SparseArray built once when the enum loads", which becomes false and has to describe a plain Java map instead. I also adjust the field's own comment to state why the map is plain Java, so nobody swaps the framework class back in for its supposed memory advantage. With two entries, that advantage is irrelevant. fromCode keeps its signature and body, since Map.get has the same null-for-missing contract.

Nothing public changes. GearType, VALUES, getCode, isFront and fromCode keep their signatures. GearStatus, Data and Listener are untouched, and the GearSelectionHelper implementation and every caller compile as before.

A test should run on a plain JVM without any Android shadowing, and pin the following. GearType initialises at all. fromCode(0) is FRONT and fromCode(1) is REAR. fromCode(2) and fromCode(-1) return null. For every constant in VALUES, fromCode(type.getCode()) returns that same constant. It is also worth a test that constructs GearStatus for FRONT and REAR, the way the simulated device does, so any future reintroduction of a framework dependency in the enum fails fast.

@@ -1,12 +1,15 @@
 /*
  * Gear-selection capability reporting, for each gear system, the current index and the gear count.
- * GearType maps front and rear to integer codes through a SparseArray built once when the enum
- * loads. GearStatus is an immutable value pairing a type with its index and count. Data says per
+ * GearType maps front and rear to integer codes through a plain, unmodifiable Java map built once
+ * when the enum loads, so the enum initialises the same way on a device and on a plain JVM.
+ * GearStatus is an immutable value pairing a type with its index and count. Data says per
  * GearType whether a status exists and returns it, and Listener receives each new Data.
  */
 package com.ralrevio.connector.capabilities;
 
-import android.util.SparseArray;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface GearSelection extends Capability {
 
@@ -21,16 +24,25 @@
          */
         public static final GearType[] VALUES = GearType.values();
 
-        private static SparseArray <GearType> CODE_LOOKUP = new SparseArray<GearType>();
+        /**
+         * Reverse lookup from code to constant. It is a plain Java map rather than a framework
+         * collection so that class initialisation does not depend on the Android runtime; a
+         * stubbed framework would otherwise break the uniqueness check below. It is assigned once
+         * and cannot be modified afterwards.
+         */
+        private static final Map<Integer, GearType> CODE_LOOKUP;
 
         static {
+            final Map<Integer, GearType> lookup = new HashMap<Integer, GearType>();
             for (GearType type : VALUES) {
                 // A duplicate code fails class initialisation with an AssertionError, so two
-                // constants can never share one lookup slot.
-                if (CODE_LOOKUP.indexOfKey(type.code) >= 0)
+                // constants can never share one lookup slot. put returns the constant previously
+                // stored for the code, which is non-null only for a duplicate.
+                final GearType previous = lookup.put(type.code, type);
+                if (previous != null)
                     throw new AssertionError("Non unique code " + type.code);
-                CODE_LOOKUP.put(type.code, type);
             }
+            CODE_LOOKUP = Collections.unmodifiableMap(lookup);
         }
 
         private final int code;
